The keyword table model repeats itself and takes roundabout routes to simple results. The two array getters copy their lists in the same way. Both column switches hold nothing but a default. `setValueAt` copies every row into a fresh array just to look for a duplicate name, and its local variable hides the `items` field. `removeItem` searches the list twice. The empty-string comparison nests three branches for a rule that fits in one line. I'd like the model tidied so each rule is written once and is easy to read, with exactly the same behaviour for callers.

This model keeps two raw `ArrayList`s: the live keyword rows and the keywords removed since the last `setItems`. Around them it has the usual `AbstractTableModel` plumbing and one piece of real logic, the rename check in `setValueAt`. Most of the code is correct. It just says the same things more than once, or says them the long way. I want a pure restructuring where every public method returns and fires exactly what it does now.

The clearest duplication is in `getItems` and `getRemovedItems`. Each allocates a `BusinessRuleKeyword[]` sized to its list, calls `toArray` into it and returns it. Only the list differs. A small private static helper that takes the list removes the repetition. While I'm there, `getRemovedItems` gets the javadoc it lacks, since it is the less obvious of the two.

`setValueAt` is the most tangled part. It calls `getItems()` to get a copy of every row, declares a local named `items` that hides the field, and guards that copy with `items == null ? 0 : items.length`. The guard can never fire, because `getItems` always returns an array. The loop then skips the edited row by identity and rejects the edit when `equalsIgnoreEmpty` matches. That check is a separate idea, "is this name already taken by another row?", so I'll move it into a private method that walks the field directly through `getItem(i)`. The copy was never needed: the loop only reads, and `setKeyword` runs after the loop ends, so nothing is mutated while iterating.

With the duplicate check in its own method, both rejections in `setValueAt` can share one `if`: the blank check first, then the name check, joined with `||`. Order matters here. The old code evaluates `newName.trim()` before anything else, so a null value throws a `NullPointerException` before any scan. With `||` the blank check still runs first and short-circuits, so a null value still throws at the same point and a blank value never reaches the scan. The comment about blank names and non-null strings stays true. The comment about exact, untrimmed comparison and identity skipping moves to the helper's javadoc, where it now belongs.

The method also casts `value` to `String` twice, once into `newName` and again in `item.setKeyword((String) value)`. Passing `newName` is the same reference, so the stored value is unchanged and untrimmed. The "The value is stored untrimmed." comment stays accurate.

Take a table with rows "Alpha" and "Beta". Setting row 1 to "Alpha" today builds a two-element copy, finds that index 0 matches exactly and returns without firing. With the helper, `isNameTaken("Alpha", beta)` finds the same match at index 0 and returns true, so `setValueAt` returns early and nothing fires. Setting row 1 to "Gamma " passes the blank check, matches nothing, stores "Gamma " with its trailing space and fires `fireTableCellUpdated(1, col)`, just as now. Setting row 1 to "Beta" matches only the edited row itself. That row is skipped, so the rename goes through and fires an update, also as now.

`equalsIgnoreEmpty` spells out in three branches that null and empty count as equal and everything else compares exactly. A tiny `isEmpty` helper states the rule directly. If either side is empty, the result is whether both are; otherwise use `equals`. I checked all four cases against the old branches. Both empty gives true. Only one side empty gives false, in either order. Both non-empty falls through to `s1.equals(s2)`. The behaviour is identical, and the method keeps its name and private visibility.

In `removeItem`, the code finds the index with `indexOf` and then calls `items.remove(item)`, which searches again by `equals`. Both calls use `equals` from the front, so the object removed is the one at index `i`. `items.remove(i)` does the same removal without the second search. Because `i` is an `int`, the overload chosen is `remove(int)`, not `remove(Object)`, which is what I want. The removed list still records `item`, and `fireTableRowsDeleted(i, i)` still reports the same row.

`addItem` reads the size, inserts at that index with `add(i, item)` and fires for `i`. Appending with `add(item)` and taking `size() - 1` as the new row is the plain form of the same thing, and it fires the same row index.

`setItems` copies the incoming array element by element after turning null into a length of 0. `addAll(Arrays.asList(items))` inside an `items != null` check does the same. It adds nothing for null, and for a non-null array it adds every element in order, including null entries, just as the loop did. This needs `java.util.Arrays`, so I'll add that import next to `ArrayList`. `Arrays.asList` on an object array has been in the standard library long enough that it doesn't depend on newer language features. The comment about null arrays and clearing the removed list stays correct, because the two `clear()` calls above it are untouched.

`getColumnClass` and `getColumnName` each wrap a single `default:` in a `switch`. Returning the value directly says the same thing. The message key passed to `Messages.getInstance().getText` must stay character for character, since it is probably a lookup key in a resource bundle. The javadoc on `getColumnClass` already explains that every column is a String, so it needs no change.

I considered going further and converting the lists to generic `List<BusinessRuleKeyword>`. That would remove the casts, but I don't know what source level the project builds with, and the whole file is written in raw types. Mixing styles in one file is worse than leaving them uniform. I also considered dropping `equalsIgnoreEmpty` completely. The new name is never empty once the blank check has passed, so only the "s1 non-empty" branch is ever reached from `setValueAt`. However, the helper documents the null-equals-empty rule that the stored keywords may rely on. Inlining it would not change the comparison even for a stored null keyword, but I would rather keep the comparison exactly as it is.

Callers should see nothing new. Every public signature stays the same, `getItems` and `getRemovedItems` still return fresh arrays that callers may modify, and the same table events fire for the same rows. One runtime difference is that a rename no longer allocates a copy of every row.

A test for this should pin down the behaviours the refactor could most easily break. Renaming a row to another row's exact name is rejected with no event. Renaming a row to its own current name is accepted. "Foo" and "Foo " are treated as different names. A whitespace-only name is rejected, and a null value still throws. `removeItem` of an absent item leaves `getRemovedItems` empty and fires nothing. `setItems(null)` yields zero rows and an empty removed list. A test that removes one of two equal-but-distinct keywords should check that the first occurrence goes and that the row index in the event matches `indexOf`.

@@ -1,6 +1,7 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,9 +24,8 @@
 		this.items.clear();
 		this.removedItems.clear();
 		// A null array is treated as empty, and the old removed list is cleared too.
-		int len = items == null ? 0 : items.length;
-		for (int i = 0; i < len; ++i) {
-			this.items.add(items[i]);
+		if (items != null) {
+			this.items.addAll(Arrays.asList(items));
 		}
 		fireTableDataChanged();
 	}
@@ -35,8 +35,8 @@
 	 * @param item the item to be added to the model
 	 */
 	public void addItem(BusinessRuleKeyword item) {		
-		int i = items.size();
-		items.add(i, item);
+		items.add(item);
+		int i = items.size() - 1;
 		fireTableRowsInserted(i, i);
 	}
 
@@ -48,7 +48,7 @@
 		int i = items.indexOf(item);
 		// Items not in the model are ignored and never recorded as removed.
 		if (i > -1) {
-			items.remove(item);
+			items.remove(i);
 			removedItems.add(item);
 			fireTableRowsDeleted(i, i);
 		}
@@ -68,15 +68,24 @@
 	 * @return the underlying items
 	 */
 	public BusinessRuleKeyword[] getItems() {
-		BusinessRuleKeyword[] list = new BusinessRuleKeyword[items.size()];
-		items.toArray(list);
-		return list;
+		return toArray(items);
 	}
 	
+	/**
+	 * Returns the items removed since the last <code>setItems</code>.
+	 * @return the removed items
+	 */
 	public BusinessRuleKeyword[] getRemovedItems() {
-		BusinessRuleKeyword[] list = new BusinessRuleKeyword[removedItems.size()];
-		removedItems.toArray(list);
-		return list;
+		return toArray(removedItems);
+	}
+	
+	/**
+	 * Copies a list of keywords into a new array.
+	 */
+	private static BusinessRuleKeyword[] toArray(ArrayList list) {
+		BusinessRuleKeyword[] array = new BusinessRuleKeyword[list.size()];
+		list.toArray(array);
+		return array;
 	}
 
 	
@@ -84,9 +93,7 @@
 	 * Every column is a String, since the model has a single keyword column.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-			default: return String.class;
-		}
+		return String.class;
 	}
 	
 	public int getColumnCount() {
@@ -98,9 +105,7 @@
 	 * @return the column names for each column
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
-			default: return Messages.getInstance().getText("Business Rule Keyword");
-		}
+		return Messages.getInstance().getText("Business Rule Keyword");
 	}
 	
 	public int getRowCount() {
@@ -117,29 +122,30 @@
 		
 		String newName = (String) value;
 		// Blank names are rejected silently. The value must be a non-null String, or this throws.
-		if ("".equals(newName.trim())) {
+		// The edit is also rejected if another row already has this name.
+		if ("".equals(newName.trim()) || isNameTaken(newName, item)) {
 			// Invalid name
 			return;
 		}
 		
-		BusinessRuleKeyword[] items = getItems();
-		int len = items == null ? 0 : items.length;
-		// The edit is rejected if another row already has this name. The edited row is skipped by
-		// identity. The comparison is exact and untrimmed, so "Foo" and "Foo " count as different.
-		for (int i = 0; i < len; ++i) {
-			if (items[i] == item) {
-				continue;
-			}
-			String name = items[i].getKeyword();
-			if (equalsIgnoreEmpty(newName, name)) {
-				// Invalid name
-				return;
+		// The value is stored untrimmed.
+		item.setKeyword(newName);
+		fireTableCellUpdated(row, col);
+	}
+	
+	/**
+	 * Tells whether a row other than <code>item</code> already has the given name. The edited row
+	 * is skipped by identity. The comparison is exact and untrimmed, so "Foo" and "Foo " count as
+	 * different.
+	 */
+	private boolean isNameTaken(String name, BusinessRuleKeyword item) {
+		for (int i = 0; i < items.size(); ++i) {
+			BusinessRuleKeyword other = getItem(i);
+			if (other != item && equalsIgnoreEmpty(name, other.getKeyword())) {
+				return true;
 			}
 		}
-		
-		// The value is stored untrimmed.
-		item.setKeyword((String) value);		
-		fireTableCellUpdated(row, col);
+		return false;
 	}
 	
 	public Object getValueAt(int row, int col) {
@@ -150,12 +156,13 @@
 	 * Null and empty strings count as equal to each other; anything else is compared exactly.
 	 */
 	private boolean equalsIgnoreEmpty(String s1, String s2) {
-		if (s1 == null || s1.length() == 0) {
-			return s2 == null || s2.length() == 0;
-		} else if (s2 == null || s2.length() == 0) {
-			return false;
-		} else {
-			return s1.equals(s2);
+		if (isEmpty(s1) || isEmpty(s2)) {
+			return isEmpty(s1) && isEmpty(s2);
 		}
+		return s1.equals(s2);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 }
